The tip dialog always closes itself exactly one second after it is shown, and callers have no way to change that. One second is fine for the short login greeting, but it is too short for longer messages and makes the dialog useless for tips that should stay until the user closes them. Callers should be able to choose the display time when creating the tip, including an option to turn the automatic closing off entirely. Existing callers that pass only a type and text must keep the one-second behaviour.

Right now the delay is a literal 1000 written twice: once in the show overload that takes a FragmentTransaction, where the message is queued before super.show, and once in the overload that takes a FragmentManager, where it is queued after. Both send message 1 to the DismissHandler, which looks up the fragment through its weak reference and calls dismissAllowingStateLoss. Nothing about the delay can be influenced from outside. The class comment promises exactly that fixed second, so it has to change along with the behaviour.

The natural way to carry a per-instance setting in this class is the arguments Bundle. newInstance already puts "type" and "info" into it, and onCreate reads "info" back out. Arguments survive fragment recreation and are already how this fragment is configured, so I add a third factory overload that also takes a duration in milliseconds and stores it under "duration". The existing two-argument newInstance becomes a thin delegate that passes a public DEFAULT_DURATION_MILLIS of 1000, so the login activity's call, newInstance(0, userName) followed by show(getSupportFragmentManager(), "tip"), keeps its exact current timing.

One trap decides where the duration is read. I could copy it into a field in onCreate the way info is handled, but show runs before onCreate: the fragment's lifecycle only starts once the transaction that show commits is executed. A field filled in onCreate would still hold its initial value at the moment the message is queued. The arguments, on the other hand, are attached in newInstance, long before show. So I read the duration straight from getArguments at show time, through a small public getDurationMillis that falls back to the default when there are no arguments or the key is missing. That fallback also covers anyone who builds the fragment some other way and sets arguments without a duration.

The scheduling itself moves into a private scheduleDismiss used by both show overloads. That keeps the two overloads from drifting apart again and leaves their existing ordering intact: the transaction overload still schedules before super.show, the manager overload still schedules after it. I keep that ordering deliberately because nothing in the task asks to change it, and the comment in the first overload is reworded so it still describes what happens.

For the "stay until closed" option I treat any duration of zero or less as meaning no timed dismissal: scheduleDismiss simply queues nothing. The alternative of adding a separate boolean would mean two knobs that can contradict each other, and a negative delay has no sensible meaning for sendEmptyMessageDelayed anyway, so folding the switch into the duration is the smaller and clearer surface. The new factory's comment states this rule so callers do not have to guess.

A longer display time makes one existing gap matter more. If the user closes the tip early, message 1 stays queued. With a one-second delay that is mostly harmless, because the later dismissAllowingStateLoss on an already dismissed fragment is probably a no-op. With a delay of several seconds, though, the same instance could be shown again in the meantime, and the stale message would then cut that second showing short. So onDismiss now removes pending message 1 from the handler before handing off to super.onDismiss and the optional listener. The listener is still told after the fragment has handled the dismissal, as the existing comment says.

To make the effect concrete: newInstance(0, "player") followed by show with a manager queues message 1 at 1000 ms today, and still does, because getDurationMillis returns the stored 1000. newInstance(0, "player", 3000) has no equivalent today; with the new lines the message is queued at 3000 ms and the tip closes after three seconds. newInstance(0, "player", 0) queues nothing, so the tip stays until the user dismisses it or the caller calls dismiss, and the dismiss listener fires only then.

Edge cases I considered: a very large duration is accepted as is, since the weak reference in DismissHandler already keeps a pending message from holding a closed fragment alive. After the activity is recreated the arguments, including the duration, come back, but show is not called again by the system, so the timed dismissal is probably not re-queued. That is true of the current one-second tip as well, and I leave it alone rather than widen the change. The "type" argument stays stored exactly as before.

Nothing else in the file needs to change. onCreate keeps reading only "info", onCreateView is untouched, and DismissHandler still reacts to any message by dismissing. The stored argument keys are local to this fragment's Bundle and are not shared with a server or persistent storage beyond normal fragment state, so adding "duration" does not disturb any existing format.

A test should pin down three things: the two-argument factory yields getDurationMillis of 1000; the three-argument factory yields whatever was passed in, so showing with 3000 leaves message 1 pending on the handler at that delay; and a zero or negative duration leaves handler.hasMessages(1) false after show. A fourth check should confirm that dismissing early clears the pending message, so hasMessages(1) is false right after dismiss.

The public surface therefore grows by one factory overload, one constant and one getter, while every existing signature keeps working as it does now. The only behaviour a current caller might notice is that an early manual dismissal now cancels the queued timed dismissal, which is the intended outcome.

@@ -17,9 +17,13 @@
 
 /**
  * Borderless tip dialog showing the info text. It dismisses itself one second after either show
- * overload.
+ * overload, unless a different display time was chosen when it was created; a display time of zero
+ * or less leaves the tip open until it is dismissed some other way.
  */
 public class TipDialogFragment extends DialogFragment {
+
+    /** Display time in milliseconds used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MILLIS = 1000;
 
     private String info;
     private TextView infoText;
@@ -32,10 +36,19 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     public static TipDialogFragment newInstance(Integer type, String info) {
+        return newInstance(type, info, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a tip that dismisses itself the given number of milliseconds after it is shown. A
+     * value of zero or less turns the timed dismissal off.
+     */
+    public static TipDialogFragment newInstance(Integer type, String info, long durationMillis) {
         TipDialogFragment result = new TipDialogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("info", info);
+        args.putLong("duration", durationMillis);
         result.setArguments(args);
         return result;
     }
@@ -58,18 +71,20 @@
     }
 
     @Override public int show(FragmentTransaction transaction, String tag) {
-        // Message 1 is queued 1000 ms ahead. Here it is queued before super.show; the other
-        // overload queues it after.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // Message 1 is queued the display time ahead. Here it is queued before super.show; the
+        // other overload queues it after.
+        scheduleDismiss();
         return super.show(transaction, tag);
     }
 
     @Override public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        handler.sendEmptyMessageDelayed(1, 1000);
+        scheduleDismiss();
     }
 
     @Override public void onDismiss(DialogInterface dialog) {
+        // A pending timed dismissal is dropped so it cannot cut a later showing short.
+        handler.removeMessages(1);
         // The optional listener is told after the fragment has handled the dismissal itself.
         super.onDismiss(dialog);
         if (dismissListener != null) {
@@ -79,6 +94,25 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns the display time in milliseconds. It is read from the arguments because show runs
+     * before onCreate.
+     */
+    public long getDurationMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DURATION_MILLIS;
+        }
+        return args.getLong("duration", DEFAULT_DURATION_MILLIS);
+    }
+
+    private void scheduleDismiss() {
+        long duration = getDurationMillis();
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(1, duration);
+        }
     }
 
     public static class DismissHandler extends Handler {
